Today, when some passbooks fail to download, the caller has no way of finding out which ones. Each ticket's failure is only printed as a stack trace, and the completion callback fires the same way whether every ticket worked or none did. So a screen that finalises tickets or handles a payment cannot tell the user that some passes are missing, and cannot retry just those.

After a run, the caller should be able to ask which serials did not get their passbook stored, and whether all of them did. The existing callback and constructor must keep working unchanged.

The background loop goes over `serials` by index. For each index it builds a passbook request with the matching `webTicketIds` entry, reads the whole response with `getResponse`, and hands the result to `db.addBinary` under `serials.get(i)`. Any `IOException` or `JSONException` in that step is caught, printed with `printStackTrace`, and the loop moves on. After the loop, `onPostExecute` calls `binariesListener.binariesFetched()`, which takes no arguments. The comment there says it fires whether or not anything succeeded. The outcome of each ticket is therefore thrown away at the catch, and nothing carries it to the code that reacts to completion.

That is the gap. This task is built with a lambda and run from both ticket finalisation and payment handling, and either may want to warn the user or retry. Right now a run where every request timed out looks the same from outside as a run where every passbook was stored. The only evidence is in the log.

The obvious alternative is to change `binariesFetched()` so it takes the failures as a parameter. That breaks both existing `() -> {...}` lambdas, and the interface's signature is something other code relies on. A default method with a parameter would keep the interface functional, but default methods depend on the platform level or desugaring, and I would rather not bring that into this package for one callback. I take the simpler route. The task itself records the failed serials in a private list, and two public accessors read that list. A caller's lambda can use the `fetchBinaries` local it already holds, because that variable is assigned once and is effectively final. Callers that ignore the new accessors behave exactly as before.

The recording happens in both catch blocks. I add `serials.get(i)` to the list right after the existing `printStackTrace`, so the logging stays as it is. The comment on the `IOException` branch says a failed ticket is "only logged", which is no longer true, so that comment changes to say the ticket is logged and recorded. The list is appended only from `doInBackground` and read from the UI thread after `onPostExecute`. AsyncTask already orders those two, so no synchronisation is needed. It is also a `final` field initialised at declaration, so it is never null.

`getFailedSerials()` returns a fresh `ArrayList<Integer>` copy, so a caller cannot change the task's state, and the order matches the order in which tickets were tried. `allFetched()` returns true when that list is empty. Both answer only for the one run an AsyncTask allows. Before the run the list is empty, so `allFetched()` is true even though nothing has been fetched. I document that both accessors are meant to be read from inside `binariesFetched()`. The class comment and the `onPostExecute` comment also get a sentence pointing there.

Two edge cases need care. If the same serial appears twice in `serials` and both attempts fail, it is recorded twice, which faithfully reflects two failed attempts. If `webTicketIds` is shorter than `serials`, `webTicketIds.get(i)` throws outside the caught exception types, exactly as it does today. I leave that alone, because the class comment already states the length requirement and this change is about reporting, not validation. A failure inside `db.addBinary` that surfaces as one of the two caught exceptions is also recorded, which is right, since the binary did not end up stored.

For example, take serials [101, 102, 103], where the request for 102 times out with an `IOException`. Today 101 and 103 are stored, one stack trace is printed, and `binariesFetched()` fires with nothing more to learn. With the new code the same things happen, but inside the callback `getFailedSerials()` returns [102] and `allFetched()` is false. If all three succeed, the list is [] and `allFetched()` is true.

A test should run the task against a stubbed connection and database, with one index throwing `IOException` and another throwing `JSONException`. It should check that exactly those serials come back, in order. It should also check that the returned list is a copy, so clearing it does not change a later call. Finally, a run with no failures should report an empty list and `allFetched()` true.

@@ -23,11 +23,16 @@
  * Fetches one passbook per serial, using the webTicketIds entry at the same index, and stores it
  * under that serial. The two lists are parallel, so webTicketIds needs at least as many entries as
  * serials.
+ * <p>
+ * Tickets whose passbook could not be fetched or stored are remembered, so that the listener can
+ * ask which serials are still missing a binary once {@link FetchBinariesListener#binariesFetched()}
+ * fires.
  */
 public class ATFetchBinaries extends AsyncTask<Integer, Void, Void> {
     private final DatabaseNew db;
     private final ArrayList<String> webTicketIds;
     private final ArrayList<Integer> serials;
+    private final ArrayList<Integer> failedSerials = new ArrayList<>();
     public FetchBinariesListener binariesListener;
 
     public ATFetchBinaries(Context ctx, ArrayList<String> webTicketIds, ArrayList<Integer> serials) {
@@ -49,10 +54,12 @@
                 String passbook = getResponse(MainActivity.MAIN_URL + "&lang=" + lang + "&c=passbook&op=get&webticket_id=" + webTicketIds.get(i) + "&key=" + padCode(integers[0]) + "&type=string");
                 db.addBinary(passbook, serials.get(i));
             } catch (IOException e) {
-                // A failed ticket is only logged, and the loop moves on to the remaining ones.
+                // A failed ticket is logged and recorded, and the loop moves on to the remaining ones.
                 e.printStackTrace();
+                failedSerials.add(serials.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
+                failedSerials.add(serials.get(i));
             }
         }
         return null;
@@ -67,8 +74,26 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Fires once every ticket has been tried, whether or not any of them succeeded.
+        // Call getFailedSerials() or allFetched() from the callback to see which ones failed.
         // binariesListener must be set before this point.
         binariesListener.binariesFetched();
+    }
+
+    /**
+     * Returns the serials whose passbook could not be fetched or stored, in the order they were
+     * tried. The returned list is a copy. It is only meaningful once
+     * {@link FetchBinariesListener#binariesFetched()} has fired.
+     */
+    public ArrayList<Integer> getFailedSerials() {
+        return new ArrayList<>(failedSerials);
+    }
+
+    /**
+     * Tells whether every serial got its passbook stored. Only meaningful once
+     * {@link FetchBinariesListener#binariesFetched()} has fired.
+     */
+    public boolean allFetched() {
+        return failedSerials.isEmpty();
     }
 
     private String getResponse(String urlString) throws IOException, JSONException {
